The bidder list dialog loads the winners exactly once, when its view is created. During a running auction the final price and the bidder list then go stale while the dialog stays open, and the only way to see newer bids is to close and reopen it. The dialog should keep itself current while it is on screen and stop doing so when it is paused or closed. A failed first load should still close it. A failed later update should keep showing the last good data. Updates should not make the list jump back to the top.

Right now onCreateView does everything in one pass. It reads the three values, sizes the content, hides priceText and bidderList by setting their alpha to 0, adds the image fragment and calls api.fetchWinners once with an inline ApiCallback. onSuccess stores the response in winnerData and, if the fragment is still added, calls populateViews. That method sets the texts, hands the data to bidderAdapter, sets the adapter on the list and, after 100 ms, fades both views to full opacity over 1000 ms. onFailure logs the message and dismisses the dialog. Nothing ever asks for the winners again. The price line and the list therefore show whatever the server had at the moment the view was built.

This dialog exists to show who is bidding and at what final price. A snapshot is the wrong model for that, because during an auction the data keeps changing. What is missing is a repeated fetch tied to the dialog's visibility. Reopening the dialog should not be the only way to refresh it.

First, the single request has to become something I can call again. I will move the inline callback out of onCreateView into a private loadWinners method, and onCreateView will just call it. The request and its handling stay in one place. The first load and every refresh then go through the same path, and I avoid a second copy of the callback that could drift from the first.

For the timing I prefer to schedule the next request only after the previous one has answered. The alternative is a fixed-rate repeating runnable. That would send a new request every interval even while the last one is still pending, so on a slow connection requests pile up and responses could arrive out of order. With the response-driven scheme, each onSuccess and each recoverable onFailure calls scheduleRefresh, which posts the request REFRESH_INTERVAL_MS (5000) later. A fetchInFlight flag is set before fetchWinners and cleared in both callbacks. loadWinners returns early while it is set, so an extra trigger can never start a second concurrent request. For example, if a response arrives at t, the next request goes out at t + 5000. If that one takes two seconds, the following one goes out at t + 12000 instead of overlapping.

Refreshes should only run while the user can see the dialog. A refreshActive flag is set in onResume and cleared in onPause, and onPause also removes the pending refreshRunnable. scheduleRefresh posts only when refreshActive is true and the fragment is added. On the first resume the request from onCreateView is normally still in flight, so onResume does nothing extra and that request schedules its own follow-up. When the dialog comes back from the background, nothing is in flight and the data is probably old, so onResume posts the refresh right away instead of waiting a full interval.

The existing code uses a bare new Handler() for the fade. I am replacing that with one field, refreshHandler, built on Looper.getMainLooper(), which needs an import of android.os.Looper. The refresh runnable and the fade runnable then share a handler. onDestroyView can call removeCallbacksAndMessages(null) to drop both, and neither a pending fade nor a pending refresh will then reach views that no longer exist. This also ties the previously untracked fade runnable to the lifecycle.

Failure handling needs a distinction the old code did not need. If the first request fails, winnerData is still null. The user has seen nothing, so closing the dialog as today is right, and that path stays exactly as it was: log, then dismiss. If a later refresh fails, winnerData holds the previous good response. Dismissing would throw away a perfectly readable list because of one dropped request, so in that case onFailure only logs the message and schedules another attempt. The check is simply winnerData == null. Only onSuccess assigns that field, so the comment on it stays true.

populateViews now runs many times per view, and two of its effects only make sense once. The fade from alpha 0 to 1 should happen for the first data only. Re-running it would post a needless animation every five seconds. A dataShown flag handles this. It is reset to false in onCreateView right where the alphas are set to 0, so a recreated view fades in again. populateViews sets it to true the first time it animates, and later calls return before the fade is posted.

The other effect is scrolling. Calling setAdapter on a ListView resets it to the top, so a user reading further down would be thrown back every five seconds. I would prefer notifyDataSetChanged, but all I know about BidderAdapter is that it has setData and can be set on a ListView. It is probably a BaseAdapter, but that still has to be checked, so I will keep the setAdapter call the code already uses. Before it, I record getFirstVisiblePosition and the top of the first child minus the list's top padding. After it, on refreshes, I restore both with setSelectionFromTop. For example, if the list is scrolled so that item 12 is first with its top 30 px above the padding, the values are 12 and -30, and the list comes back exactly there. On the first fill the list has no children, so the offset falls back to 0 and no restore is done anyway.

The price line needs no special care. It is rebuilt from winnerData every time, and the choice between the end-time string and the plain price string follows the current response. If a later response carries an end time, the line switches to bidder_list_end_time_price on that refresh. A final price of 1999 still becomes 19.99 in formatPrice, first time or fifth.

Some edge cases. If a callback never arrives at all, fetchInFlight stays true and refreshing stops for that fragment. That is no worse than today, where one lost response leaves the dialog blank. A response that arrives after the fragment is no longer added still only updates winnerData. It also calls scheduleRefresh, which posts nothing because isAdded is false. When the dialog is dismissed, onPause and onDestroyView clear the flag and the handler, so no request is sent after it closes. The two newInstance methods, the argument keys and the saved-state keys do not change. Callers that build the dialog through newInstance get the same dialog, and it now keeps itself current.

The comments need updating. The class comment at the top currently says that on success populateViews fills the views and fades them in. It should say that the first response does this and that the winners are fetched again while the dialog is resumed. The populateViews javadoc should mention that only the first call for a view fades in and that later calls keep the scroll position. The comment above the alpha lines gets a note about the reset of dataShown.

A test should pin down several things. A failing first response dismisses the dialog. A failing response after a successful one does not dismiss, and leaves winnerData and the list as they were. After a success while resumed, exactly one request follows after 5000 ms, and none follows after onPause. Resuming with no request in flight triggers one immediately. A second successful response does not animate again and keeps the first visible position of the list.

@@ -3,8 +3,10 @@
  * response. newInstance stores the name (sanitized), the image URL and the auction id as
  * arguments. onCreateView reads them back, preferring saved state, and sizes the content to the
  * visible window. It also adds a product image child fragment and starts api.fetchWinners. The
- * price text and the list start fully transparent; on success populateViews fills them and fades
- * them in. api must already be injected when onCreateView runs.
+ * price text and the list start fully transparent; the first successful response fills them and
+ * fades them in. While the dialog is resumed the winners are fetched again a fixed interval after
+ * each response, so the price line and the bidder list follow the running auction. api must
+ * already be injected when onCreateView runs.
  */
 package de.oblatix.business.onetwothreetv.base.auction;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +73,29 @@
      */
     private String auctionId = null;
 
+    /**
+     * Delay between the arrival of one winners response and the next request while resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a request is sent until its callback arrives. */
+    private boolean fetchInFlight = false;
+
+    /** True between onResume and onPause; refreshes are only scheduled then. */
+    private boolean refreshActive = false;
+
+    /** True once the price text and the list have been faded in for the current view. */
+    private boolean dataShown = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWinners();
+        }
+    };
+
     public static BidderListDetailDialogFragment newInstance(String productName, String imgUrl) {
         return newInstance(productName, imgUrl, null);
     }
@@ -88,7 +114,8 @@
     /**
      * Needs the views found in onCreateView and a non-null winnerData. The end-time string is
      * chosen when an end time is present. Example: a final price of 1999 is passed to formatPrice
-     * as 19.99.
+     * as 19.99. It runs again for every refresh; only the first call for a view fades the price
+     * text and the list in, later calls keep the list's scroll position.
      */
     private void populateViews() {
         productNameView.setText(productName);
@@ -98,11 +125,21 @@
         } else {
             priceText.setText(Html.fromHtml(getResources().getString(StringIds.bidder_list_price, PriceFormatter.formatPrice((double) winnerData.getFinalPrice() / 100.d, false))));
         }
+        // Remember where the list is scrolled to, because setting the adapter again jumps back to
+        // the top.
+        int firstVisible = bidderList.getFirstVisiblePosition();
+        View firstChild = bidderList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - bidderList.getPaddingTop();
         bidderAdapter.setData(winnerData);
         bidderList.setAdapter(bidderAdapter);
+        if (dataShown) {
+            bidderList.setSelectionFromTop(firstVisible, firstTop);
+            return;
+        }
+        dataShown = true;
         // The 100 ms delay is followed by a 1000 ms fade from the alpha of 0 set in onCreateView
         // up to fully opaque.
-        new Handler().postDelayed(new Runnable() {
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 priceText.animate().alpha(1.0f).setDuration(1000);
@@ -165,9 +202,10 @@
         bidderList = v.findViewById(ViewIds.bidder_list);
 
         // These stay invisible until populateViews fades them in, so nothing is visible before the
-        // data arrives.
+        // data arrives. A new view starts hidden again, so the next response fades it in.
         priceText.setAlpha(0.0f);
         bidderList.setAlpha(0.0f);
+        dataShown = false;
 
         // Uses the child fragment manager so the image fragment is hosted inside this dialog's
         // view.
@@ -178,27 +216,59 @@
         gson = PriceFormatter.newGsonBuilder().registerTypeAdapterFactory(new AuctionTypeAdapterFactory()).create();
         bidderAdapter = new BidderAdapter();
 
-            // The response arrives through the callback. A failure logs the message and closes the
-            // dialog; a success stores the data first.
-            api.fetchWinners(new ApiCallback<WinnerDataResponse>(WinnerDataResponse.class) {
-                @Override
-                public void onFailure(int i, Headers headers, String response, Throwable e) {
-                    Log.d("BidderList", "Got Error = " + e.getMessage());
+        // The response arrives through the callback; loadWinners also schedules the refreshes
+        // that follow while the dialog is resumed.
+        loadWinners();
+
+        return v;
+    }
+
+    /**
+     * Sends one winners request. A failure before any data has arrived logs the message and closes
+     * the dialog; a failure of a later refresh only logs it and keeps the last list. A success
+     * stores the data first. Each response that does not close the dialog schedules the next
+     * refresh.
+     */
+    private void loadWinners() {
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+        api.fetchWinners(new ApiCallback<WinnerDataResponse>(WinnerDataResponse.class) {
+            @Override
+            public void onFailure(int i, Headers headers, String response, Throwable e) {
+                fetchInFlight = false;
+                Log.d("BidderList", "Got Error = " + e.getMessage());
+                if (winnerData == null) {
                     dismiss();
+                    return;
                 }
-
-                @Override
-                public void onSuccess(WinnerDataResponse winnerDataResponse) {
-                    winnerData = winnerDataResponse;
-                    // If the fragment is no longer added when the response comes, the views are
-                    // not touched, but winnerData is still kept.
-                    if (BidderListDetailDialogFragment.this.isAdded()) {
-                        populateViews();
-                    }
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onSuccess(WinnerDataResponse winnerDataResponse) {
+                fetchInFlight = false;
+                winnerData = winnerDataResponse;
+                // If the fragment is no longer added when the response comes, the views are
+                // not touched, but winnerData is still kept.
+                if (BidderListDetailDialogFragment.this.isAdded()) {
+                    populateViews();
                 }
-            });
-
-        return v;
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Posts the next request REFRESH_INTERVAL_MS from now, but only while the dialog is resumed
+     * and added.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && isAdded()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -215,4 +285,31 @@
         outState.putString("auctionId", auctionId);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // A request still in flight schedules its own follow-up; otherwise the data is probably
+        // old after a pause, so it is fetched right away.
+        if (!fetchInFlight) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending fade as well as any scheduled refresh; the views they would touch are
+        // gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
